When a tap in StartApp closes the app, such as back on the first screen, the run still handles the step as if a screen were open, so its outcome is misleading. It should say that the app closed, and fail if further taps were requested.

After every tap, start waits for idle, waits up to 20 seconds for the route to differ from NavConst.START, and then calls show. None of these steps considers that the tap may have finished the activity. When no callback handles back, the default behaviour of onBackPressedDispatcher is to finish the activity, so back is an ordinary way to get there.

What happens next depends on how far the host carries the finish. If the activity is already destroyed, rule.activity probably throws, and the run dies with an error about the test rule instead of saying that the app closed. If the activity is finishing but not yet destroyed, the route probably stays where it was. With taps=back on the launch screen, the run would then print the old route as if back had done nothing, or time out after 20 seconds if that route is still NavConst.START. With the new check, and assuming back finishes the activity, the same input prints "== 1 (back): the app closed" and neither waits for a route nor calls show.

I read isFinishing from a reference taken before the tap, because asking the rule for the activity afterwards is the call that may fail. Taking the reference anew for each tap also keeps it correct if the activity is recreated between taps. The check comes after waitForIdle, so a finish that is posted rather than immediate is seen as well. It applies to clicks too, since a button can close the app just as back can.

Simply stopping at the close would hide a wrong tap list, so a tap after it has to fail. With taps=back,1, the second step fails with "The app closed before tap 2 (1)". A tap that leaves the activity open still goes through the route wait and show. The two cases to pin down are a closing tap as the last one, which passes, and a closing tap followed by another, which fails.

@@ -24,7 +24,8 @@
  * host, and makes the taps named by the setting taps: a comma-separated list of n (the n-th
  * clickable element of the screen, from 1) or back. After the launch and after each tap it prints
  * the route, the Compose semantics tree and the URL that the WebView was told to load, and saves a
- * screenshot under target/screens/. Not part of the default test run:
+ * screenshot under target/screens/. After a tap that closes the app it prints only that, and any
+ * further tap fails. Not part of the default test run:
  * mvn test -Dtest=StartApp -Dtaps=1,back
  */
 @RunWith(RobolectricTestRunner::class)
@@ -36,12 +37,21 @@
     @Test
     fun start() {
         show(0, "launch")
+        var closed = false
         System.getProperty("taps", "").split(',').map { it.trim() }.filter { it.isNotEmpty() }
             .forEachIndexed { i, tap ->
-                if (tap == "back") rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+                check(!closed) { "The app closed before tap ${i + 1} ($tap)" }
+                // Taken before the tap: the rule may have no activity to give once the app has closed
+                val activity = rule.activity
+                if (tap == "back") rule.runOnUiThread { activity.onBackPressedDispatcher.onBackPressed() }
                 else rule.onAllNodes(hasClickAction())[tap.toInt() - 1].performClick()
+                rule.waitForIdle()
+                closed = activity.isFinishing
+                if (closed) {
+                    println("== ${i + 1} ($tap): the app closed")
+                    return@forEachIndexed
+                }
                 // Starting waits for the link server before it moves on
-                rule.waitForIdle()
                 rule.waitUntil(20_000) { rule.activity.navController.currentDestination?.route != NavConst.START }
                 show(i + 1, tap)
             }
